The credit history screen has three tabs, "All", "Paid" and "Added", and the titles say nothing about what is behind them. A user has to open each tab to learn whether it holds twenty entries or none. Once the history has loaded, each tab title should also show how many entries that tab lists, for example "Paid (4)", with an empty list shown as 0. While the history is loading, and when it could not be loaded, the titles should stay as they are today, so that a failed load is never presented as an empty history.

The tab strip takes its text from getPageTitle, which picks one of three fixed words by position: "All" for 0, "Paid" for 1 and "Added" for every other position. Nothing in that method depends on the loaded history, so the titles read the same before the fetch, after a successful one and after a failed one. The sizes are already to hand in onPostExecute, where the three lists go to their fragments, but they never get as far as the strip.

The main difficulty is timing. In onCreate the strip is tied to the pager before the task starts, as the comment there says, so the titles are read when no list exists yet. Making getPageTitle aware of the counts is therefore necessary but not sufficient: something also has to push the new text into the tabs once results arrive. Today the TabLayout is a local variable in onCreate and the adapter is created inline in the setAdapter call, so neither can be reached later. Both need to become fields.

I could call notifyDataSetChanged on the adapter and let the strip rebuild itself. Whether that refreshes the tabs depends on how the support library version in use observes the pager's adapter, and it also makes the pager re-examine its pages only to alter a few words. Setting the text on each existing tab is narrower. It leaves the pages and the selected tab alone, and it does not rely on that observation.

I still want getPageTitle to be the single source of the text. If the strip ever re-reads its titles from the adapter after the load, a version that only wrote to the tabs would lose the counts. So the adapter composes the title, including the count when there is one, and the push step merely copies getPageTitle into each tab. The two cannot disagree, and the fixed words stay in one place.

The counts need a state for "not known". An array of three zeros as the starting value would show "All (0)" during loading, which is a false statement about the user's history. I keep the array null until a fetch has produced a response, and getPageTitle returns the bare word in that case. Only the branch where creditResponse is not null fills it. The other branch, which hands the fragments a null list and zero credit, leaves it null, so a failure keeps the plain titles.

A null list inside a successful response is a different matter. The response did arrive and the tab has nothing to list, so 0 is the honest number. The counting step therefore treats a null list as zero instead of failing on it. That matters because onPostExecute passes creditList and debitList on without checking them, and taking size() directly could crash a screen that gets through that branch today.

Order is the easiest thing to get wrong here. The comment on the fragment fields fixes index 0 as the merged list, 1 as the debits and 2 as the credits, while onPostExecute hands the data over as combined, credit, debit. Copying that calling order into the array would put the number of credits on "Paid". The array must follow pager positions, so I pass the lists as combined, debit, credit and say so in the comment on the array.

Take a response with four debits and two credits, whose merged list holds six entries. Under the present lines position 0 gives "All", position 1 gives "Paid" and position 2 gives "Added", and the strip never changes. Under the new lines the same three positions give "All (6)", "Paid (4)" and "Added (2)" once onPostExecute has run. If that response has a null debit list instead, position 1 gives "Paid (0)". If creditResponse is null, the three titles remain "All", "Paid" and "Added".

What a caller can notice is limited to the text getPageTitle returns after a successful load. The activity is started from CommonActionBarActivity with a plain intent, and that needs nothing new. The fragments receive exactly the same setData calls with the same arguments. All the new state is written in onPostExecute, which runs on the main thread, and is read by code that works with views, so no locking is needed. The comment at the head of the class should mention the counts, since it describes what the task's results feed.

A test should pin four things: plain titles before any result, the numbers on the right tabs when debits and credits differ in size, zero for a null list inside a response, and plain titles after a failed fetch. The second should use unequal sizes, because equal ones would hide a swap of positions 1 and 2. It is also worth checking the text on the tabs themselves and not only getPageTitle, since the push into the strip is the part that would otherwise fail silently.

@@ -5,7 +5,8 @@
  * thread and sorts each list newest first. Its onPostExecute hands each list, with the available
  * credit, to the fragment held in the matching field. The adapter's instantiateItem rewrites those
  * fields with the fragments the FragmentManager really attaches, so the task's results reach the
- * instances on screen.
+ * instances on screen. After a successful fetch the tab titles also show how many entries each
+ * list holds.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -41,6 +42,14 @@
 	 * and tab titles.
 	 */
 	CreditListFragment combinedFragment, debitListFragment, creditListFragment;
+	private TabLayout tabLayout;
+	private CreditTabPagerAdapter tabPagerAdapter;
+	/**
+	 * Number of entries behind each tab, indexed by pager position. It stays null until a fetch
+	 * has returned a response, so an unknown count is never shown as zero.
+	 */
+	private int[] entryCounts = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,9 @@
 		// A limit of 3 with only three pages keeps every page alive, so no fragment is destroyed
 		// when it is swiped away, and each one keeps the data the task set.
 		mviewPager.setOffscreenPageLimit(3);
-		mviewPager.setAdapter(new CreditTabPagerAdapter(getSupportFragmentManager()));
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+		tabPagerAdapter = new CreditTabPagerAdapter(getSupportFragmentManager());
+		mviewPager.setAdapter(tabPagerAdapter);
+		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(mviewPager);
 		// The task starts only after the adapter is set. By the time it posts results, the fields
 		// point at the fragments the pager uses.
@@ -155,8 +165,11 @@
 				combinedFragment.setData(combinedList, creditResponse.getAvailableCredit(), true);
 				creditListFragment.setData(creditList, creditResponse.getAvailableCredit(), true);
 				debitListFragment.setData(debitList, creditResponse.getAvailableCredit(), true);
+				// The arguments follow the pager positions: merged, debits, credits.
+				tabPagerAdapter.showEntryCounts(combinedList, debitList, creditList);
 			}else{
-				// With no response, each tab gets a null list and zero credit.
+				// With no response, each tab gets a null list and zero credit. The titles keep
+				// their plain text, because the number of entries is not known.
 				combinedFragment.setData(null, 0, true);
 				creditListFragment.setData(null, 0, true);
 				debitListFragment.setData(null, 0, true);
@@ -231,8 +244,31 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The titles follow the getItem order: 1 is the debit list ("Paid") and 2 is the
-			// credit list ("Added").
-			return position == 0 ? "All" : (position == 1) ? "Paid" : "Added";
+			// credit list ("Added"). The count is appended once it is known.
+			String title = position == 0 ? "All" : (position == 1) ? "Paid" : "Added";
+			if (entryCounts == null)
+				return title;
+			return title + " (" + entryCounts[position] + ")";
+		}
+
+		/**
+		 * Stores the size of each list and rewrites the tab titles to include it. The tab strip
+		 * has already read the plain titles by now, so the new text is set on the tabs directly.
+		 */
+		void showEntryCounts(ArrayList<Object> combined, ArrayList<Object> debits, ArrayList<Object> credits) {
+			entryCounts = new int[]{countOf(combined), countOf(debits), countOf(credits)};
+			for (int position = 0; position < entryCounts.length; position++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(position);
+				if (tab != null)
+					tab.setText(getPageTitle(position));
+			}
+		}
+
+		/**
+		 * A response may carry a null list, which has nothing to show and counts as zero.
+		 */
+		private int countOf(ArrayList<Object> entries) {
+			return entries == null ? 0 : entries.size();
 		}
 	}
 }
